CancelOrderTask does a small job, but its control flow is harder to follow than it should be. The dialog code resets a reference just before overwriting it and hands back a field the class already holds. The dismissal keeps a stale dialog reference if dismissing fails, despite the comment promising that a repeat call is harmless. The background work and the callback delivery carry needless locals and nesting. Simplify the class so each step reads straight through and the dialog reference is always released. Callers must see the same dialog, the same callback arguments and the same constructor.

The class shows a progress dialog, asks the server to cancel one order, and passes the reply or the exception to a callback. Nothing in that needs much machinery, yet each step takes a detour. I want to straighten the detours without changing what a user sees or what a callback receives, so I treat this as a simplification with one small internal correction in the dismissal.

The dialog creation is the clearest case. `showProgressDialog` sets `progressDialog` to null and on the next statement assigns a new `ProgressDialog` to it, so the null assignment has no effect. It then sets the message, the indeterminate flag and the cancelable flag, calls `show()`, and returns the very field it has just filled. The method is private and the field is reachable throughout the class, so the return value tells nobody anything new. The call inside the class probably ignores it already, and I check that call before making the method void.

The platform has a static `ProgressDialog.show` that takes a context, a title, a message and the two flags, and returns the dialog once it is shown. That is exactly this sequence, so I use it with a null title, the existing text and true for both flags. The present code sets no title, and a null title leaves the title area empty as well. The alternative is to keep the setters and drop only the dead assignment and the return, but then five statements still spell out what one library call says.

The existing comment warns that an earlier dialog is dropped rather than dismissed. That remains true, because the field is still overwritten, so I keep the warning in a shorter form. I don't add a dismissal of an earlier dialog there: an `AsyncTask` instance runs only once, so that case should not arise, and handling it would be new behaviour rather than simplification.

The dismissal has a real gap between comment and code. Its comment says that clearing the field after `dismiss` makes a second call a no-op. The clearing sits inside the `try`, after `progressDialog.dismiss()`, so when `dismiss` raises `IllegalArgumentException` the assignment is skipped. The exception is swallowed, and the task goes on holding a dialog whose window is no longer attached. A second call would then find a non-null field and try to dismiss it again.

Take a dialog D whose window is already gone. Under the present code the field is D on entry, `dismiss` throws, the catch ignores it, and the field is still D on exit. With the new order the method copies D into a local, sets the field to null, and only then calls `dismiss`; the same exception is ignored in the same way, but the field is null on exit and another call returns at once. When `dismiss` succeeds, both versions end with a null field. I prefer this to a `finally` block, because taking the reference out first needs no extra clause and leaves the `try` around the only call that is expected to throw.

The catch stays limited to `IllegalArgumentException`. Widening it would hide other failures that currently escape, and I don't want a tidy-up to change which exceptions are visible. The early return for a null field also moves out of the `try`, since a null comparison cannot raise that exception.

The background step starts with a `result` local set to null, assigns it in the `try`, stores any exception in `error`, and returns the local at the end. The null on failure is therefore implied by the initial value rather than stated. Returning the reply directly, and returning null in the catch next to `error = e`, puts each outcome in one spot. For order 42 with a reply R, both forms return R and leave `error` null. If the call throws an exception E, both forms return null with `error` holding E.

Delivery follows the same pattern. For that failing order, the callback gets `onResult(101, null, E)` before and after; for the successful one it gets `onResult(101, R, null)`. A null callback still means nothing is delivered, only now through an early return instead of a wrapping block. An exception thrown by the callback is still printed and not rethrown. The dialog is dismissed ahead of this check, so a missing callback does not leave it open. I leave the number 101 as it is: callbacks may compare against it, and its meaning isn't explained here, so a name for it would be a guess.

The fields mix what the caller supplies with what the task accumulates. I group the callback, context and order id together and mark them final, because the constructor sets each of them and nothing should replace them later; the dialog and the error follow as the mutable state. The explicit `super()` goes, since the compiler inserts the same call. The constructor keeps its parameter order and types, which matters because `ExchangeCashDetailActivity` and `OrderDetailFragment` both build the task with a context, an order id and a callback.

A test should pin down the two deliveries above, the silent path with a null callback, and a callback that throws without the exception escaping. For the dialog, it should confirm the message text, that the dialog can be cancelled, and that a dismissal failing with `IllegalArgumentException` leaves nothing behind for a second call to act on. That last check is the only one I expect to tell the present code and the new code apart.

@@ -18,13 +18,13 @@
 
 	public String tag = "CancelOrderTask";
 	private boolean debug = LogHelper.debugEnabled;
-	private TaskCallback callback;
+	private final TaskCallback callback;
+	private final Context context;
+	private final int orderId;
 	private ProgressDialog progressDialog;
 	private Exception error;
-	private Context context;
-	private int orderId;
+
 	public CancelOrderTask(Context context, int orderId ,TaskCallback callback) {
-		super();
 		this.context = context;
 		this.callback = callback;
 		this.orderId = orderId;
@@ -33,31 +33,26 @@
 	/**
 	 * 显示等待对话框
 	 */
-	private ProgressDialog showProgressDialog() {
-		// Any earlier dialog reference is dropped, not dismissed, so this should run only once per
-		// task.
-		progressDialog = null;
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在取消");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-
-		return progressDialog;
+	private void showProgressDialog() {
+		// An earlier dialog would be dropped, not dismissed, so run this only once per task.
+		progressDialog = ProgressDialog.show(context, null, "正在取消", true, true);
 	}
 	
 	/**
 	 * 取消对话框
 	 */
 	private void dismissProgressDialog() {
-		// Clearing the field after dismiss makes a second call a no-op. An
+		if (progressDialog == null) {
+			return;
+		}
+
+		// Clearing the field before dismiss makes a second call a no-op even if dismiss fails. An
 		// IllegalArgumentException from dismiss, which Android raises when the dialog's window is
 		// no longer attached, is ignored.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dialog.dismiss();
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -67,14 +62,12 @@
 
 		if (debug) Log.d(tag, "doInBackground()");
 
-		BaseData result = null;
 		try {
-			result = ActionClient.getInstance().getUserPointsAction().cancelOrder(orderId);
+			return ActionClient.getInstance().getUserPointsAction().cancelOrder(orderId);
 		} catch (Exception e) {
 			error = e;
+			return null;
 		}
-
-		return result;
 	}
 
 	@Override
@@ -89,13 +82,14 @@
 		
 		dismissProgressDialog();
 		
-		if (callback != null) {
-			try {
-				callback.onResult(101, result, error);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (callback == null) {
+			return;
+		}
 
+		try {
+			callback.onResult(101, result, error);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
